On the study screen, marking a range inside a single chapter means picking that same chapter twice, once as the start and once as the end. Picking only the start leaves the end unset, so the update is refused. Please let the end chapter take the start chapter's value, visibly on the form, for as long as the user has not picked an end chapter themselves. If they then change the start, the end should change with it. An end chapter the user has picked must never be overwritten, and after a successful update the form should behave as it does when first opened.

A chapter pick reaches onChapterClicked with an isFrom flag, and each branch touches only its own side. A start pick stores fromLargeItem and sets the start label and prefix; an end pick does the same for toLargeItem. Nothing links the two, so toLargeItem stays null until the end picker is used, and the comment on the fields says that updateHistory fails validation until both are picked. For a range within one chapter, the second pick only repeats what the user has already said.

Take a chapter with abbr "A" and name "Intro", picked as the start on a fresh form. At present the start label reads "A Intro", its prefix reads "A-", and toLargeItem is still null. With the new behaviour the same pick also stores that chapter as the end and shows "A Intro" and "A-" on the end side. The user can enter pages straight away, and still sees exactly which end chapter applies.

The tempting minimal version is to fill the end only when toLargeItem is null, but that goes wrong on the second start pick. Suppose the user picks "A Intro" by mistake and then picks a chapter with abbr "B" and name "Basics". A null check finds the end already holding "A Intro" and leaves it there, so the form now spans B to A, which the user never chose. What matters is not whether the end has a value but who supplied it. I therefore keep a boolean, toFollowsFrom, which starts true and turns false once the user picks an end chapter. With it, the second start pick moves both sides to "B Basics".

Another option is to leave toLargeItem null and let updateHistory treat that as "same as start". I reject it because the form would show no end chapter while the update quietly used one. This action records questions as answered, so the range it uses should be on screen beforehand. Filling the field and the label together also means updateHistory can go on reading toLargeItem as it does now, with no second rule for a missing end.

Both branches now need to set the end side, so that code moves into a private setToChapter, which stores the chapter and writes the label, text colour and prefix with the same expressions as today. The start branch calls it only while toFollowsFrom is true. The end branch clears the flag first and then calls it. The start side has a single caller, so it stays inline.

Order of picking matters in one more case. If the user picks the end first, say "C", the flag is already false, and a later start pick of "A" leaves "C" alone, exactly as now. If they later move the start past an end they chose, the end still stays put; the section order check in validation probably rejects that range, and an explicit choice should be refused with a message rather than silently replaced. Picking only an end chapter still leaves fromLargeItem null, so the update keeps being refused there.

The reset after a successful update has to restore the flag as well as the two nulls. Without that, one explicit end pick would switch the convenience off for as long as this fragment instance lives. A failed validation should not touch the flag, since the picks are still on the form. The comment on the two fields also needs correcting, because a start pick alone now supplies both chapters, and the file header should mention the link between them. Callers are unaffected: onChapterClicked keeps its signature, the activity still creates the fragment through newInstance, and the click listener only opens the pickers, focuses the page fields, triggers the update or opens the link.

A test should drive onChapterClicked directly and look at the end label and prefix. The cases worth pinning are a lone start pick filling both sides, a second start pick moving both, an end pick surviving a later start pick whichever side came first, and a start pick filling the end again after a successful update that used an explicit end. The last one is the easiest to lose, because it depends entirely on the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the study screen: one list of field entries that open LargeItemActivity, plus a form that
  * marks every question in a chosen chapter-and-page range as answered. Chapter picks arrive from
- * ChapterListDialogFragment through onChapterClicked and are held in fromLargeItem and toLargeItem
+ * ChapterListDialogFragment through onChapterClicked; a start pick also sets the end chapter while
+ * the user has not chosen one. Both chapters are held in fromLargeItem and toLargeItem
  * until updateHistory reads them, validates them with the page text, writes History records
  * through FirestoreUseCase and clears the form. onResume and EventBus update events both call
  * reload, which fills the lists after RemoteConfigManager finishes fetching. The binding must be
@@ -62,11 +63,18 @@
     ChapterListDialogFragment.Listener, View.OnFocusChangeListener {
 
     /**
-     * Start and end chapter chosen in the dialog; null until picked, and reset to null after a
-     * successful update, which makes updateHistory fail validation until both are picked again.
+     * Start and end chapter for the next update; null until set by a pick, and reset to null after
+     * a successful update, which makes updateHistory fail validation until a start chapter is
+     * picked again.
      */
     private var fromLargeItem: LargeItem? = null
     private var toLargeItem: LargeItem? = null
+
+    /**
+     * True while the user has not picked an end chapter, so that each start pick sets the end
+     * chapter too; an end pick clears it and a successful update restores it.
+     */
+    private var toFollowsFrom = true
 
     /**
      * Sets up the action bar, both lists, the form's click, editor and focus listeners, and a
@@ -253,7 +261,8 @@
 
     /**
      * Stores the picked chapter and shows it, e.g. abbr "A" and name "Intro" give the label "A
-     * Intro" and the prefix "A-" in front of the page field.
+     * Intro" and the prefix "A-" in front of the page field. A start pick is applied to the end
+     * chapter as well until the user picks an end chapter, which is then never overwritten.
      */
     override fun onChapterClicked(isFrom: Boolean, largeItem: LargeItem) {
         val chapterText = "${largeItem.abbr} ${largeItem.name}"
@@ -266,16 +275,26 @@
                 )
             )
             binding.fromAbbr.text = "${largeItem.abbr}-"
+            if (toFollowsFrom) setToChapter(largeItem)
         } else {
-            toLargeItem = largeItem
-            binding.toChapterLabel.text = chapterText
-            binding.toChapterLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlack
-                )
+            toFollowsFrom = false
+            setToChapter(largeItem)
+        }
+    }
+
+    /**
+     * Stores and shows the end chapter, whether the user picked it or it follows the start pick.
+     */
+    private fun setToChapter(largeItem: LargeItem) {
+        toLargeItem = largeItem
+        val chapterText = "${largeItem.abbr} ${largeItem.name}"
+        binding.toChapterLabel.text = chapterText
+        binding.toChapterLabel.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.colorBlack
             )
-            binding.toAbbr.text = "${largeItem.abbr}-"
-        }
+        )
+        binding.toAbbr.text = "${largeItem.abbr}-"
     }
 
     /**
@@ -381,6 +400,7 @@
         binding.toAbbr.text = ""
         fromLargeItem = null
         toLargeItem = null
+        toFollowsFrom = true
         binding.updateHistoryButton.isEnabled = true
     }
 
